When sign-in fails, the listener always reads "E-mail ou senha inválidos.", even if the phone is offline, the account is unconfirmed, the password needs a reset or the pool is throttling requests. If registering the listener with the API throws, no message appears at all and LOGGED_KEY stays true.

Each of these sign-in causes should have a message the listener can act on, and lost connections should be recognised at every step. A failed registration should report a message and leave LOGGED_KEY false. Wrong credentials must keep their current text, and success must still deliver null.

The comment on signInResult promises null once the listener is signed in and a message otherwise. Two places fall short of that promise. The sign-in onFailure receives an exception and ignores it, so every cause produces "E-mail ou senha inválidos.". The coroutine in saveUser calls repository.listenersPost with nothing around it, so an exception there skips the assignment of null and puts no message in its place.

The second gap is the more serious one. An exception that leaves a viewModelScope.launch block has no handler here, so on Android it normally ends the process. By then saveUser has already stored COGNITO_USER and set LOGGED_KEY to true. The next start would therefore probably treat the listener as signed in, although the registration never completed and the screen never received a result.

The first gap misleads rather than crashes. Someone with the correct password and no network is told that the password is wrong, and will probably retype it or try to reset it. Someone who never confirmed the account gets the same advice, which cannot help. The exception type already separates these cases, because the SDK has its own classes for an unconfirmed user, a required password reset and too many requests.

I map the sign-in exception to its text in one private function, signInMessage, and keep the handler down to a single assignment. NotAuthorizedException and UserNotFoundException both keep "E-mail ou senha inválidos.", so a wrong e-mail and a wrong password still read the same. InvalidParameterException joins them, because a blank or malformed field is the likeliest reason for it and the current text suits that case. Anything unrecognised gets a neutral sentence that asks the listener to try again, since blaming the credentials without evidence is the very fault I am fixing.

A lost connection needs a different test from the other causes. The SDK reports it as a general client exception with the IOException as its cause, so checking only the outer type would miss it. I therefore walk the cause chain and look for an IOException anywhere in it. The same walk also handles a bare IOException, which is what the repository call probably throws when the network is down, so one check covers both sources.

That check belongs in a helper that takes a fallback text, because three steps need it: the sign-in, the reading of the attributes and the registration. The attributes step already has a reasonable message, "Não foi possível ler os dados da conta.", and I keep it as the fallback there. Only the offline case changes for that step. Without the shared helper, the connection wording would be repeated in three places and could drift apart.

For the registration failure I considered setting LOGGED_KEY only after the post returns. That would be tidy, but the existing comment says outright that the key is already true while the post runs, and something in the API layer may depend on it. Keeping the order and setting the key back to false on failure gives the right end state without changing what the post sees. COGNITO_USER stays stored, because a later sign-in overwrites it through the same setMap call. It still has to be checked that no other code takes the mere presence of COGNITO_USER as proof of a signed-in listener.

Cancellation must not be mistaken for a failed registration. If the view model is cleared while the post is suspended, the coroutine receives a CancellationException, which a broad catch of Exception would swallow and then turn into a message and a changed flag. I catch it first and rethrow it, so a cancelled post leaves LOGGED_KEY as it does now. The assignment of null stays outside the try block, because LiveData notifies active observers synchronously on assignment, and an exception from an observer should not be reported as a registration failure.

Take a sign-in where the SDK passes onFailure a client exception whose cause is an UnknownHostException. Under the present lines, signInResult becomes "E-mail ou senha inválidos.". Under the new lines, none of the specific types match, the cause chain contains an IOException, and signInResult becomes "Sem conexão. Verifique a internet e tente de novo.". With a UserNotConfirmedException the present text is again the credentials one, while the new text is "Confirme seu cadastro antes de entrar.".

Now take a successful sign-in where listenersPost throws an IllegalStateException. At present LOGGED_KEY stays true, signInResult is never assigned and the exception escapes the coroutine. With the change, LOGGED_KEY ends as false and signInResult becomes "Não foi possível registrar sua conta. Tente de novo.". If listenersPost throws a SocketTimeoutException instead, the flag ends the same way but the connection message appears, because that class is an IOException.

LoginFragment calls signIn with the trimmed e-mail and the password text, and neither that signature nor the type of signInResult changes. The fragment probably displays whatever non-null string arrives, in which case the new messages need nothing from it. One limit remains: if listenersPost reports an HTTP error through its return value instead of throwing, this code still treats the registration as done. How the repository reports such errors should be checked separately.

Tests should pin down the text for each mapped exception, including an IOException that sits two levels down the cause chain, and should confirm that NotAuthorizedException and UserNotFoundException give identical text. For registration, a fake repository that throws should leave LOGGED_KEY false and a message in signInResult, while one that returns should leave LOGGED_KEY true and deliver null. A cancelled post should neither publish a message nor touch the flag. Reading the attributes needs two cases, one offline and one with any other failure, and the second must still give the present text.

@@ -3,7 +3,8 @@
  * attributes, stores them in the session and registers the listener with the API. signIn starts
  * the flow and the handler answers the password prompt; on success it fetches the details and
  * calls saveUser. Every outcome lands in signInResult: a message for each failure or unsupported
- * step, and null only after saveUser's post returns.
+ * step, and null only after saveUser's post returns. A failed post also takes LOGGED_KEY back to
+ * false. A lost connection has its own message, whichever call it interrupts.
  */
 package br.com.cyroto.radioliberal995.viewmodels.login
 
@@ -24,7 +25,15 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.AuthenticationHandler
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.GetDetailsHandler
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.util.CognitoServiceConstants
+import com.amazonaws.services.cognitoidentityprovider.model.InvalidParameterException
+import com.amazonaws.services.cognitoidentityprovider.model.NotAuthorizedException
+import com.amazonaws.services.cognitoidentityprovider.model.PasswordResetRequiredException
+import com.amazonaws.services.cognitoidentityprovider.model.TooManyRequestsException
+import com.amazonaws.services.cognitoidentityprovider.model.UserNotConfirmedException
+import com.amazonaws.services.cognitoidentityprovider.model.UserNotFoundException
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -38,7 +47,7 @@
 ) : ViewModel() {
 
     /**
-     * null once signed in, otherwise the message to show.
+     * null once signed in and registered with the API, otherwise the message to show.
      */
     val signInResult = MutableLiveData<String?>()
 
@@ -65,7 +74,8 @@
                     override fun onSuccess(details: CognitoUserDetails) = saveUser(details.attributes.attributes)
 
                     override fun onFailure(exception: Exception) {
-                        signInResult.value = "Não foi possível ler os dados da conta."
+                        signInResult.value =
+                            connectionMessageOr(exception, "Não foi possível ler os dados da conta.")
                     }
                 })
             }
@@ -80,18 +90,40 @@
                 signInResult.value = "Esta conta pede um passo que o app não oferece."
             }
 
-            // Every failure, whatever its cause, shows the same wrong-credentials text, and no
-            // COGNITO_USER is stored.
+            // The text depends on the cause, see signInMessage. No COGNITO_USER is stored.
             override fun onFailure(exception: Exception) {
-                signInResult.value = "E-mail ou senha inválidos."
+                signInResult.value = signInMessage(exception)
             }
         })
     }
 
     /**
+     * The message for a failed sign-in. A wrong e-mail and a wrong password share one text. A cause
+     * that is not told apart here gets a neutral text instead of blaming the credentials.
+     */
+    private fun signInMessage(exception: Exception): String = when (exception) {
+        is NotAuthorizedException, is UserNotFoundException, is InvalidParameterException ->
+            "E-mail ou senha inválidos."
+        is UserNotConfirmedException -> "Confirme seu cadastro antes de entrar."
+        is PasswordResetRequiredException -> "Redefina sua senha antes de entrar."
+        is TooManyRequestsException -> "Muitas tentativas. Aguarde um pouco e tente de novo."
+        else -> connectionMessageOr(exception, "Não foi possível entrar. Tente de novo.")
+    }
+
+    /**
+     * The connection message if an IOException is anywhere in the cause chain, otherwise the
+     * fallback. The whole chain counts because the SDK wraps I/O failures in its own exception.
+     */
+    private fun connectionMessageOr(exception: Exception, fallback: String): String {
+        val offline = generateSequence<Throwable>(exception) { it.cause }.any { it is IOException }
+        return if (offline) "Sem conexão. Verifique a internet e tente de novo." else fallback
+    }
+
+    /**
      * The session is written before the API call, so LOGGED_KEY is already true while the post
-     * runs. The listener's id is the sub attribute: sub "abc" gives id "abc". A missing key leaves
-     * that field null.
+     * runs. If the post fails, LOGGED_KEY goes back to false and COGNITO_USER stays until the next
+     * sign-in overwrites it. The listener's id is the sub attribute: sub "abc" gives id "abc". A
+     * missing key leaves that field null.
      */
     private fun saveUser(attributes: Map<String, String>) {
         session.setMap("COGNITO_USER", attributes)
@@ -103,7 +135,17 @@
         // The post suspends on the view model's scope. signInResult turns null only after it
         // returns.
         viewModelScope.launch {
-            repository.listenersPost(listener)
+            try {
+                repository.listenersPost(listener)
+            } catch (exception: CancellationException) {
+                // The view model was cleared, which says nothing about the registration.
+                throw exception
+            } catch (exception: Exception) {
+                session.setValue("LOGGED_KEY", false)
+                signInResult.value =
+                    connectionMessageOr(exception, "Não foi possível registrar sua conta. Tente de novo.")
+                return@launch
+            }
             signInResult.value = null
         }
     }
